Once a PDF has been downloaded, it is cached under the last part of its URL and never fetched again. If the document on the server is updated, users keep seeing the old copy until the app's files are cleared. Callers should be able to give an optional maximum age: an older cached copy is downloaded again, and existing calls keep today's behaviour. A refresh must never destroy the copy that already works. If the refresh cannot run because the device is offline, or if it fails partway, the user should still get the older copy.

Today `pdf` builds the cache directory from `AppConst.FILEPATH + "/download/pdf"`. It takes the file name from everything after the last slash of the URL. If that file exists, `showPdf` opens it. Otherwise `downloadPdf` starts a `DownLoadPDFTask`. Existence is the only test, so a cached copy is valid forever. The only place in the program that opens PDFs passes `data.pdf` and a context. Each design's PDF keeps whatever bytes were fetched the first time, even if the server later serves a corrected file under the same URL.

The missing piece is a freshness rule. The cached file already records when it was written: `lastModified()` is set when the task writes it. That is enough to decide whether it has outlived a caller-supplied age, and no separate metadata store is needed. I will add a three-argument `pdf(String, Context, long maxAgeMillis)`. The existing two-argument `pdf` delegates to it with a public `CACHE_NEVER_EXPIRES` value of -1. That keeps the current call site compiling and behaving exactly as now. A negative age means never expire, zero means always refresh when online, and a positive value is a real age limit.

I considered a boolean "force refresh" flag, which the code suggests because the branch in `pdf` is already a simple exists/not-exists split. A boolean puts the whole policy on the caller, who would have to track when it last refreshed. An age lets the cache decide on its own from data it already has, so I prefer it.

The expiry test lives in a small helper, `isExpired`. A negative age returns false, and zero returns true explicitly. Otherwise it compares `System.currentTimeMillis() - cached.lastModified()` against the limit with `>=`. I handle zero explicitly rather than relying on the arithmetic. A file written in the same millisecond, or a device clock that was moved backwards, would give an age of zero or less, and "always refresh" should not depend on that. For positive limits, a negative age from a clock change simply counts as fresh. That is the harmless direction.

The bigger issue is what a refresh does to the existing file. Today `doInBackground` opens a `FileOutputStream` directly on `mOutFilePath`. If the copy throws, it deletes `outFile`. That is fine now, because a download only starts when that file does not exist. Once a download can start while a good copy sits at that path, a dropped connection would first truncate and then delete the user's working PDF. So the task has to write elsewhere and swap the file in only at the end.

The constructor will derive `mTempFilePath` as `mOutFilePath + ".part"`. `doInBackground` streams into that temporary file. After both streams are closed, it sets `done` from `tempFile.renameTo(outFile)`. Both files are in the same directory, so this is a plain rename. On Android's filesystems it should replace an existing target in one step, so the cached name never points at a half-written file. If the rename itself fails, `done` stays false and the copy counts as failed, which is the honest answer. The `finally` block now deletes the temporary file instead of `outFile` when `done` is false. After a successful rename the temp path no longer exists, and that delete would be a no-op anyway, so guarding it by `done` keeps the intent clear. The return value is still `outFile.length()` on success and null otherwise. That length is now read from the renamed file, which is the same data.

Next comes the behaviour when a refresh is wanted but cannot happen. `downloadPdf` checks `Util.isNetworkAvailable` and otherwise only shows "当前网络不可用". For a stale cached copy, refusing to open anything offline would be worse than today, where the copy opens regardless. So `pdf` gets a middle branch. If the file exists and is expired but there is no network, it calls `showPdf` on the existing file. The network check is the one the file already uses, called the same way. Only when the file is missing, or expired while online, does control reach `downloadPdf`.

The same reasoning applies when the refresh starts and then fails. `onPostExecute` currently sets `file` to null on a null result, and `showPdf` then shows "请求url失败". With the temporary-file approach, the old copy at `mOutFilePath` is untouched after a failure. So `onPostExecute` checks whether that path exists. If it does, it shows a short toast saying the update failed and the local copy is being opened, and points `file` at it. If it does not, `file` is set to null and the old failure message appears. For a first download the target never existed, so the failure path is exactly what it is today. The existing comment claims that a failure never opens an older file. That stops being true, so I rewrite it to describe the fallback.

One guard matters there. For a malformed URL the constructor throws before assigning `mOutFilePath`, so it stays null. The current ternary only calls `new File(mOutFilePath)` on success, which a malformed URL never reaches. The new code builds the `File` before branching, so it must check `mOutFilePath != null` first. Otherwise it would throw instead of reaching the same null-file path as now.

Two examples make this concrete. Take a URL ending in `/docs/spec.pdf`, cached three days ago as `spec.pdf` under the cache directory. Under the present lines, `pdf(url, ctx)` sees the file exists and opens it. The new two-argument call does the same, because -1 never expires. `pdf(url, ctx, 86400000L)` finds an age of about three days, well past the one-day limit. Online, it starts the task, which writes `spec.pdf.part` and renames it over `spec.pdf` when complete, then opens the new copy. Offline, it opens the three-day-old copy without a toast about the network.

In the second example the same refresh starts online, but the read times out after the 6000 ms read timeout halfway through. With today's write path, if a download were ever started over an existing file, `spec.pdf` would be truncated and then deleted. With the new lines, only `spec.pdf.part` is deleted. `spec.pdf` still holds the old bytes and keeps its old modification time. `onPostExecute` finds it, shows the update-failed toast, and opens it. The next call with the same age limit will try again, since the file is still expired.

Some things stay as they are. `downloadPdf` still refuses a second request while `loadTask` is set. The dialog is still shown in `onPreExecute` and dismissed in `onPostExecute`. The file naming from the last slash is unchanged, so existing caches remain valid and are simply judged by age from now on. A leftover `.part` file from a process killed mid-download is never read as the PDF. The next download overwrites it, because `FileOutputStream` truncates. The header comment at the top of the file also describes the cache as existence-only, so it needs updating to mention the age check, the temporary file and the fallback.

A test should pin down several things. First, a negative age never triggers a download however old the file is. Second, an age of zero always downloads when the network is available. Third, an expired file is opened without a download when the network is unavailable. Fourth, a download that throws partway leaves the previously cached file byte-for-byte intact with no `.part` file remaining, and the old copy is what gets opened. Fifth, a malformed URL still ends with the "请求url失败" toast and no exception from `onPostExecute`.

@@ -1,10 +1,12 @@
 /*
- * Opens a remote PDF, downloading it first when no cached copy exists. pdf derives the cache path
- * from the URL and either shows the cached file or hands off to downloadPdf, which starts a
- * DownLoadPDFTask unless loadTask is already set. The task copies the response into the cache
- * directory on a background thread. Then, on the main thread, it stores the result in the shared
- * static file field and calls showPdf, which asks an installed viewer to open it. All state is
- * static, so every caller shares one task, dialog and file.
+ * Opens a remote PDF, downloading it first when no cached copy exists or the cached copy is older
+ * than the caller's maximum age. pdf derives the cache path from the URL and either shows the
+ * cached file or hands off to downloadPdf, which starts a DownLoadPDFTask unless loadTask is
+ * already set. The task copies the response into a temporary file in the cache directory on a
+ * background thread and moves it over the cached name only when the copy is complete. Then, on
+ * the main thread, it stores the result in the shared static file field and calls showPdf, which
+ * asks an installed viewer to open it. If a refresh fails, the earlier copy is opened instead.
+ * All state is static, so every caller shares one task, dialog and file.
  */
 package com.braneza.gaibianjia.utils;
 
@@ -32,6 +34,9 @@
  * Downloads a PDF into a local cache directory and opens it with an external viewer.
  */
 public class PdfUtils {
+    /** Passed as maxAgeMillis to keep a cached PDF for as long as it exists. */
+    public static final long CACHE_NEVER_EXPIRES = -1L;
+
     private static File mFile;
     private static File file;
     private static DownLoadPDFTask loadTask;
@@ -40,6 +45,16 @@
     private static String path;
 
     public static void pdf(String urlStr, Context mContext){
+        pdf(urlStr, mContext, CACHE_NEVER_EXPIRES);
+    }
+
+    /**
+     * Opens the PDF at urlStr, downloading it again when the cached copy is older than
+     * maxAgeMillis. A negative maxAgeMillis keeps a cached copy forever, and 0 downloads again on
+     * every call while the network is available. Without a network an expired copy is still
+     * opened.
+     */
+    public static void pdf(String urlStr, Context mContext, long maxAgeMillis){
         pdfUrl = urlStr;
 
         path = AppConst.FILEPATH + "/download/pdf";
@@ -48,7 +63,10 @@
         if (mFile.exists()){
             String fileName = mFile.getAbsolutePath() + pdfUrl.substring(pdfUrl.lastIndexOf("/"), pdfUrl.length());
             file = new File(fileName);
-            if (file.exists()){
+            if (file.exists() && !isExpired(file, maxAgeMillis)){
+                showPdf(mContext);
+            } else if (file.exists() && !Util.isNetworkAvailable(mContext)) {
+                // An expired copy is better than nothing when it cannot be refreshed.
                 showPdf(mContext);
             } else {
                 downloadPdf(pdfUrl,mContext);
@@ -58,6 +76,18 @@
             // downloading.
             downloadPdf(pdfUrl,mContext);
         }
+    }
+
+    private static boolean isExpired(File cached, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        if (maxAgeMillis == 0) {
+            return true;
+        }
+        // A clock moved backwards gives a negative age, which counts as fresh.
+        long age = System.currentTimeMillis() - cached.lastModified();
+        return age >= maxAgeMillis;
     }
 
     private static void downloadPdf(String url,Context mContext){
@@ -101,6 +131,7 @@
         private URL mUrl;
         private final String TAG = "DownLoadPDFTask";
         private String mOutFilePath;
+        private String mTempFilePath;
         private Context mContext;
 
         public DownLoadPDFTask(String url,Context mContext) {
@@ -109,8 +140,10 @@
                 // Uses the same last-'/' name as pdf(), inside the static mFile directory, so
                 // pdf() must have set mFile before this runs; this is also how a later call finds
                 // the cached copy. A malformed URL leaves mUrl null, and the task then yields
-                // null.
+                // null. The data is first written beside it under mTempFilePath, so an earlier
+                // copy survives a failed refresh.
                 mOutFilePath = new File(mFile, url.substring(url.lastIndexOf("/"), url.length())).getPath();
+                mTempFilePath = mOutFilePath + ".part";
                 this.mContext = mContext;
                 if (!mFile.exists()) {
                     mFile.mkdirs();
@@ -135,6 +168,7 @@
             InputStream inSream = null;
             FileOutputStream outStream = null;
             File outFile = new File(mOutFilePath);
+            File tempFile = new File(mTempFilePath);
             boolean done = false;
             try {
                 conn = (HttpURLConnection) mUrl.openConnection();
@@ -142,8 +176,9 @@
                 conn.setConnectTimeout(6000);
                 conn.setReadTimeout(6000);
                 inSream = conn.getInputStream();
-                // The copy goes to this task's own file, which is removed if the copy stops partway.
-                outStream = new FileOutputStream(outFile);
+                // The copy goes to this task's own temporary file, which is removed if the copy
+                // stops partway and only replaces the cached file once it is complete.
+                outStream = new FileOutputStream(tempFile);
                 byte[] bugfer = new byte[1024];
                 int len = -1;
                 while ((len = inSream.read(bugfer)) != -1) {
@@ -151,7 +186,8 @@
                 }
                 outStream.close();
                 inSream.close();
-                done = true;
+                // Same directory, so this swaps the finished file in under the cached name.
+                done = tempFile.renameTo(outFile);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -163,7 +199,7 @@
                     conn.disconnect();
                 }
                 if (!done) {
-                    outFile.delete();
+                    tempFile.delete();
                 }
             }
             // A null result means the copy did not succeed.
@@ -185,9 +221,18 @@
             // the download is finished, so a new one may be started
             loadTask = null;
             progressDialog.dismiss();
-            // Only a non-null length marks success. Otherwise file is cleared, so showPdf reports
-            // the failure rather than opening an older file.
-            file = aLong != null ? new File(mOutFilePath) : null;
+            // Only a non-null length marks success. After a failed refresh the earlier copy is
+            // still intact, because the new data went to a separate file, so that one is opened.
+            // With no earlier copy file is cleared, so showPdf reports the failure.
+            File outFile = mOutFilePath != null ? new File(mOutFilePath) : null;
+            if (aLong != null) {
+                file = outFile;
+            } else if (outFile != null && outFile.exists()) {
+                ToastUtil.toastShow(mContext, "更新失败，已打开本地缓存");
+                file = outFile;
+            } else {
+                file = null;
+            }
             showPdf(mContext);
         }
     }
